The user info cache can only report the media count for a single day: getMediaCount gives one number for the day that contains a given time. A chart that shows how the media count changed over the past week or month has to call it once per day. Every call repeats the same day-window and latest-batch lookups, and each caller has to step through calendar days on its own.

I want one public call that returns the media count for each of several consecutive local days, ending with a given day. It should be ordered oldest first and report 0 for days with no stored batch. The per-day values must agree with what getMediaCount gives for the same day.

Today getMediaCount takes a time, resolves the session user, and asks getUserInfosOfDay for that day's latest batch. getUserInfosOfDay builds local midnight with a cleared Calendar. It selects every inittime in the window from that midnight to midnight plus DateUtils.DAY_IN_MILLIS minus one, keeps the largest with a >= comparison starting from 0L, and then reads and gunzips every content row at that exact inittime. getMediaCount then takes the first parsed row's getUser().getMedia_count(), or 0 when the list is empty. That answers exactly one day. Nothing in the class lets a caller ask for a run of days, although the cache naturally holds one or more batches per day and the app already feeds a "total_media_chart" from getMediaCount.

A caller that wants a history has to step through days itself. The natural way to do that is adding DAY_IN_MILLIS, which drifts across daylight-saving changes. It then pays two queries per day. On days with nothing stored, the second query is the odd "inittime = 0" lookup that the comment in getUserInfosOfDay already warns about.

I want the history to be consistent with getMediaCount, so the day window has to be defined in one place. I plan to pull the midnight computation out into a small private helper, getStartOfDay. It does the same cleared-Calendar work as now, so its result is the same midnight. Next to it goes getEndOfDayWindow, which returns start plus DAY_IN_MILLIS minus one. That is exactly the upper bound the current SQL string builds inline. getUserInfosOfDay then uses both helpers, so its window does not change at all.

I also plan to split the two queries inside getUserInfosOfDay into private helpers that take the database handle. findLatestInitTime runs the same inittime range query and keeps the same >= loop starting from 0L. readBatch runs the same content query, gunzips each row, prints the stack trace on IOException as before, and parses each row as one UserDetailResponse. getUserInfosOfDay then becomes getStartOfDay, findLatestInitTime and readBatch in sequence. It still uses getWritableDatabase, still falls back to asking for inittime 0 when the day is empty, and still returns the same list. I keep the comments about the inittime-0 fallback and the single-object parsing, moved next to the code they describe.

The first-row rule in getMediaCount moves into a private mediaCountOf(list). It returns 0 for an empty list and otherwise the first element's getUser().getMedia_count(), widened to long just as the return type already widens it today. getMediaCount keeps its EventLogger line and order and simply returns mediaCountOf of the list. MainActivity passes System.currentTimeMillis() and stores the result. It gets the same number as before.

The new public method is getMediaCountHistory(long endDayInMills, int days), returning long[] oldest first, with the last entry being the day of endDayInMills. I considered building it as a loop over getMediaCount with a step of DAY_IN_MILLIS, because that is the shortest path the code suggests. It has the DST drift problem, though, and it issues two queries per day. Instead I compute each day's start by taking getStartOfDay of the end day and moving a Calendar back days minus one with add(Calendar.DAY_OF_MONTH, ...). I then step forward one calendar day at a time, passing each position through getStartOfDay again so every entry is a true local midnight.

With the day starts in hand, one range query fetches every inittime for the user from the first day's start up to getEndOfDayWindow of the last day's start. Each timer is checked against every day window, not just the first match. The reason is that on a 23-hour day, start plus DAY_IN_MILLIS minus one reaches an hour into the next day. getMediaCount for that short day would consider those rows, so the history must too. On a 25-hour day the last hour falls in no window, and getMediaCount has the same gap. Checking all windows reproduces getMediaCount's choices exactly rather than quietly fixing them in one path only.

For each day I track the latest timer together with a found flag. Only days with a found batch call readBatch and mediaCountOf. Days without one stay 0 in the result array. This is the one deliberate difference from calling getMediaCount per day. getMediaCount on an empty day still queries inittime 0 and would return a count if a row with inittime 0 existed for that user. The history treats the day as empty and reports 0. Since the comment in getMediaCount and the task both describe empty days as counting 0, this matches the stated intent, and I leave getMediaCount's own fallback untouched.

For edge cases: days of 0 or less returns an empty array without touching the session or the database. days of 1 gives a one-element array, the same value getMediaCount would give for that day unless the inittime-0 fallback is involved. The method is synchronized like getUserInfosOfDay, uses getReadableDatabase like getUserInfo, and closes its cursor before reading the batches.

Here is an example. Take days of 3, with endDayInMills at 18:00 on day D. Stored batches are at 09:00 and 14:00 on D-2, none on D-1, and 10:00 on D. Today a caller must call getMediaCount three times with times it computes itself. The call for D-1 runs the inittime-0 query and normally gets 0. With the new method, one inittime query returns the three timers. D-2 keeps 14:00 because 14:00 is at least 09:00, D-1 stays unfound, and D keeps 10:00. The result is the 14:00 batch's count, then 0, then the 10:00 batch's count, with only two content reads.

A second example is a single day. getMediaCountHistory(t, 1) with t at 18:00 on a day holding loads at 09:00 and 14:00 reads the 14:00 batch, exactly as the comment in getMediaCount describes for getMediaCount(t).

The file header also needs a sentence about the history call, so that its summary of what the class offers stays true. The rest of the header still holds because the refactored path still goes straight through getReadableDatabase or getWritableDatabase.

Tests should pin down several things. Results come oldest first, and empty days report 0. Per-day values equal getMediaCount on days that do have a batch. The latest batch wins within a day, and ties on inittime resolve to the same batch. Days of 0 or negative return an empty array. A range spanning a DST change yields local-midnight boundaries. Finally, getMediaCount's output and its log line are unchanged.

@@ -3,7 +3,8 @@
  * batch. insertUserInfo writes a row. getUserInfo reads the batch whose time is saved in
  * MmkvPreferences under a per-user key and keeps the last parsed row. getUserInfosOfDay finds the
  * latest batch inserted during a local calendar day, and getMediaCount reads the media count from
- * that batch. deleteUserInfo removes one batch by exact inittime. Every database access here goes
+ * that batch. getMediaCountHistory reads the same per-day media count for a run of consecutive
+ * local days in one pass. deleteUserInfo removes one batch by exact inittime. Every database access here goes
  * straight through the helper's getReadableDatabase or getWritableDatabase.
  */
 package tr.norbelor.trackernew.cache;
@@ -44,38 +45,62 @@
     }
 
     /**
+     * Local midnight of the day containing the given time. clear() zeroes all fields,
+     * milliseconds included, so the result is exactly the start of that calendar day.
+     */
+    private long getStartOfDay(long timeInMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMills);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.clear();
+        calendar1.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar1.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the window that starts at dayStart: one millisecond before
+     * dayStart plus DAY_IN_MILLIS.
+     */
+    private long getEndOfDayWindow(long dayStart) {
+        return dayStart + DateUtils.DAY_IN_MILLIS - 1;
+    }
+
+    /**
      * Get userDetailResponses by specific day.
      *
      * @param dayInMills A time within the target day.
      * @return Stored userDetailResponses of the latest insert on that day.
      */
     private synchronized List<UserDetailResponse> getUserInfosOfDay(long userId, long dayInMills) {
-        List<UserDetailResponse> userDetailResponses = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dayInMills);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.clear();
-        // clear() zeroes all fields, milliseconds included, so targetTime is exactly local
-        // midnight of the given day. The window then runs up to one millisecond before midnight
-        // plus DAY_IN_MILLIS.
-        calendar1.set(year, month, dayOfMonth, 0, 0, 0);
-        long targetTime = calendar1.getTimeInMillis();
+        // targetTime is exactly local midnight of the given day. The window then runs up to one
+        // millisecond before midnight plus DAY_IN_MILLIS.
+        long targetTime = getStartOfDay(dayInMills);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // Stays 0 when the day has no rows, so the batch query then asks for inittime 0.
+        long theLatestTimer = findLatestInitTime(db, userId, targetTime, getEndOfDayWindow(targetTime));
+
+        return readBatch(db, userId, theLatestTimer);
+    }
+
+    /**
+     * Largest inittime of the user's rows between windowStart and windowEnd, both inclusive,
+     * or 0 when there is none.
+     */
+    private long findLatestInitTime(SQLiteDatabase db, long userId, long windowStart, long windowEnd) {
         String sql = "SELECT inittime FROM KUserInfoTask"
                 + " WHERE inittime >= "
-                + targetTime + " And "
+                + windowStart + " And "
                 + "inittime <= "
-                + (targetTime + DateUtils.DAY_IN_MILLIS - 1) + " And "
+                + windowEnd + " And "
                 + "userid = " + userId;
 
         Cursor cursor = db.rawQuery(sql, new String[0]);
-        // Stays 0 when the day has no rows, so the second query then asks for inittime 0.
         long theLatestTimer = 0L;
         while (cursor.moveToNext()) {
             int nameIndex = cursor.getColumnIndex("inittime");
@@ -84,14 +109,21 @@
                 theLatestTimer = timer;
         }
         cursor.close();
-
-        sql = "SELECT content FROM "
+        return theLatestTimer;
+    }
+
+    /**
+     * Parses every row of the user's batch stored at exactly initTime, in cursor order.
+     */
+    private List<UserDetailResponse> readBatch(SQLiteDatabase db, long userId, long initTime) {
+        List<UserDetailResponse> userDetailResponses = new ArrayList<>();
+        String sql = "SELECT content FROM "
                 + "KUserInfoTask"
                 + " WHERE inittime = "
-                + theLatestTimer + " And "
+                + initTime + " And "
                 + "userid = " + userId;
 
-        cursor = db.rawQuery(sql, new String[0]);
+        Cursor cursor = db.rawQuery(sql, new String[0]);
 
         Gson gson = new Gson();
 
@@ -204,6 +236,66 @@
         // Logs how many rows the chosen batch held before the empty check below.
         EventLogger.logScreen("UserInfoDao","getTargetTimeTotalMedia: " + userDetailResponses.size());
         // Only the first row of the day's latest batch is used; a day with none counts 0.
+        return mediaCountOf(userDetailResponses);
+    }
+
+    /**
+     * Media counts for the given number of consecutive local calendar days ending with the day
+     * of endDayInMills, oldest first. Each day uses the same window and latest-batch choice as
+     * getMediaCount; a day without any stored batch counts 0. Returns an empty array when days
+     * is not positive.
+     */
+    public synchronized long[] getMediaCountHistory(long endDayInMills, int days) {
+        if (days <= 0) return new long[0];
+        long userId = UserSessionManager.getInstance().getUserInfo(context).getUserid();
+
+        // Step by calendar days rather than DAY_IN_MILLIS so every start stays a local midnight.
+        long[] dayStarts = new long[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfDay(endDayInMills));
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            dayStarts[i] = getStartOfDay(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String sql = "SELECT inittime FROM KUserInfoTask"
+                + " WHERE inittime >= "
+                + dayStarts[0] + " And "
+                + "inittime <= "
+                + getEndOfDayWindow(dayStarts[days - 1]) + " And "
+                + "userid = " + userId;
+
+        long[] latestTimers = new long[days];
+        boolean[] found = new boolean[days];
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+        while (cursor.moveToNext()) {
+            long timer = cursor.getLong(cursor.getColumnIndex("inittime"));
+            // Every window is checked, as windows can overlap around daylight-saving changes.
+            for (int i = 0; i < days; i++) {
+                if (timer >= dayStarts[i] && timer <= getEndOfDayWindow(dayStarts[i])) {
+                    if (!found[i] || timer >= latestTimers[i]) {
+                        latestTimers[i] = timer;
+                        found[i] = true;
+                    }
+                }
+            }
+        }
+        cursor.close();
+
+        long[] mediaCounts = new long[days];
+        for (int i = 0; i < days; i++) {
+            if (found[i]) {
+                mediaCounts[i] = mediaCountOf(readBatch(db, userId, latestTimers[i]));
+            }
+        }
+        return mediaCounts;
+    }
+
+    // Only the first row of a batch is used; an empty batch counts 0.
+    private long mediaCountOf(List<UserDetailResponse> userDetailResponses) {
         if (userDetailResponses.isEmpty()) return 0;
         return userDetailResponses.get(0).getUser().getMedia_count();
     }
